The three clock checks in SpinProbe only print a message, and they always classify whatever the real clock happens to return. A caller cannot hand them a pair of readings it already holds, such as two values logged earlier or a backwards jump it wants to exercise, and it cannot find out which message was chosen without capturing standard output. I want each clock check to also accept two explicit readings, print the usual message for that pair and hand the message back. The current no-argument behaviour and the three message texts must stay exactly as they are.

Today checkClockMonotonic, checkClockSkew and checkClockDrift share one shape. Each stores a first reading of System.currentTimeMillis in now. It then reads the clock again inside the first condition to test for a smaller value, and once more inside the second condition to test for an equal one. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None returns anything, and none takes a parameter.

That leaves two gaps. First, the outcome only reaches standard output. A caller that wants to act on the verdict, or a test that wants to check it, has to redirect System.out and compare text. Second, and more important, the inputs can never be chosen. Every reading comes from the live clock, so the "Time travelling" branch almost never runs on a normal machine. A test cannot reach it on purpose, and the "Time stood still" branch depends on two reads landing in the same millisecond. The classification logic is simple, but as written it cannot be exercised.

What I want is a way to say "here are two readings, before and after, tell me what you make of them". The fix has to leave the no-argument methods alone. The javadoc on checkClockMonotonic says on purpose that the tests read the clock again rather than reusing a saved second value. Changing them to one shared second reading would change which message can come out when the clock moves between reads. The task does not ask for that, and callers of the existing methods should see nothing different.

So I give each of the three checks an overload that takes long before and long after, prints the message for that pair and returns it as a String. Overloading on the parameter list is legal in Java even though the return type differs from the void no-argument form. Calls like checkClockSkew() keep binding to the old method. No other code in the program calls these methods, but keeping the old signatures untouched matters anyway, because they are public.

The actual comparison lives in one private static helper, describeClock(long before, long after). It returns the travelling message when after is less than before, the standing-still message when they are equal, and the forward message otherwise. The order of tests and the text of each message copy the live checks, so a pair that the live code would call "Time stood still!" gets the same words here. The three overloads each call the helper, print the result with System.out.println and return it. Keeping the decision in one place means the three overloads cannot drift apart the way three hand-copied if chains could.

I considered returning an enum instead of the message string. The file has no such type, though, and the three strings already serve as the vocabulary of the checks. The printed line is the one thing callers see today. Returning exactly that text lets a caller compare against what it would have seen on the console, and it adds no new type. The helper stays private because the public surface only needs the three overloads. A fourth public name would just be another way to reach the same decision.

I also considered a single public method instead of three overloads. The three checks are separate public entry points, though, and a caller that uses checkClockDrift today should find the readings-based form under the same name. So each check gets its own counterpart, and all three forward to the shared helper.

The comparisons use only less-than and equality on the two longs and never subtract them. So extreme values cannot overflow into a wrong verdict. A pair of Long.MIN_VALUE and Long.MAX_VALUE in either order classifies cleanly, and negative readings for moments before the epoch behave like any other numbers. Nothing checks whether the readings are plausible times. The method classifies whatever it is given, which is the point, since a backwards pair is exactly the case a caller wants to feed in.

Here are two concrete pairs. With the new lines, checkClockMonotonic(1000L, 999L) prints "Time travelling, woo hoo!" and returns that same string. checkClockSkew(1000L, 1000L) prints and returns "Time stood still!", and checkClockDrift(1000L, 1001L) gives "Ok, time still moving forward". Under the present lines none of these calls compiles, because no check accepts arguments. The only way to get a verdict is to call the no-argument form and take whatever the clock yields, which in practice is nearly always the forward or standing-still message.

The no-argument methods keep their bodies character for character. A call to checkClockMonotonic() still takes its first reading into now, still reads the clock afresh for each comparison and still returns nothing. If the clock moves forward between the second and third reads, that method still prints the forward message even though the second read equalled now, just as today. The overloads do not inherit that quirk, because they work only on the two values passed in.

Two comments have to follow the change. The class comment says every method's result depends only on the clock or on nothing, and that the clock checks decide their message from fresh reads. With the overloads, results can depend on arguments, and only the no-argument checks read the clock. So I reword both statements. The javadoc on checkClockMonotonic describes now and the fresh reads. I leave that description as it is and add a sentence pointing to the form that takes a known pair, so a reader of that method learns the alternative exists. "Without fields" stays true, because the helper is a method and adds no state.

The overloads print as well as return. I kept the printing so that the new forms behave like the old ones from the console's point of view, and the only difference is the source of the readings. A caller that wants silence can still redirect output. Making the new forms silent would leave two similar-looking methods behaving differently in a way the names do not hint at.

A test should pin down all three branches for each overload. One pair where after is below before, one equal pair and one where after is above before, checking the returned string against the exact texts. It should include an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must come back as travelling. It should also check that a no-argument call still compiles against the void form and prints one of the three lines, so the new overloads have not disturbed it.

Nothing else in the file needs to change. The Date getters, the wrap methods and the loops have no connection to the clock verdict. None of the three message texts changes.

@@ -1,9 +1,10 @@
 /*
  * Mixes a static Hello printer, wall-clock checks, Date getters, two always-throwing wrap methods,
  * and empty counted loops with empty-bodied methods. Without fields, every method is
- * self-contained, and its result depends only on the clock or on nothing. The clock checks decide
- * their message from fresh currentTimeMillis reads, and the loops do nothing but count to fixed
- * bounds.
+ * self-contained, and its result depends only on the clock, on its arguments, or on nothing. The
+ * no-argument clock checks decide their message from fresh currentTimeMillis reads. Each clock
+ * check also has an overload that takes two readings, classifies exactly that pair, prints the
+ * message and returns it. The loops do nothing but count to fixed bounds.
  */
 package app.probe4;
 
@@ -20,7 +21,8 @@
 
     /**
      * now holds the first reading in milliseconds since the epoch. The tests below read the clock
-     * again rather than reusing a second saved value.
+     * again rather than reusing a second saved value. To classify a known pair of readings
+     * instead, pass them to the overload that takes before and after.
      */
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * Classifies the given pair of readings instead of the live clock. It prints the same message
+     * the no-argument check would print for that pair and returns it, so a caller can drive every
+     * branch, including a backwards pair.
+     */
+    public String checkClockMonotonic(long before, long after) {
+        String verdict = describeClock(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public Date currentDate() {
         // Creates a new Date per call, so a caller that mutates it with setTime cannot affect
         // later results.
@@ -60,6 +73,15 @@
         }
     }
 
+    /**
+     * Prints and returns the message for the given pair of readings, without reading the clock.
+     */
+    public String checkClockSkew(long before, long after) {
+        String verdict = describeClock(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public Date currentTimestamp() {
         return new Date();
     }
@@ -87,6 +109,30 @@
         }
     }
 
+    /**
+     * Prints and returns the message for the given pair of readings, without reading the clock.
+     */
+    public String checkClockDrift(long before, long after) {
+        String verdict = describeClock(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Picks the message for a pair of readings in the same order the live checks test: a smaller
+     * after means travelling, an equal one means standing still, anything else means forward.
+     * Only comparisons are used, so extreme values cannot overflow into a wrong verdict.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinInt() {
         for (int i = 0; i < 194; i++) {
         }
